Bottom cards for a FeaturedColumn with missing data look unfinished. When imageUrl is null, the thumbnail area stays empty, while cards with an image URL go through our default placeholder. When authorName or columnName is blank, its text view stays on the card as an empty line.

An entry without an image should show the same default placeholder as the other cards, and a blank text should take up no space. Scrolling must not carry a hidden text or an old picture over to another entry. Complete entries and taps should behave as they do today.

The bind function treats incomplete entries worse than complete ones. It assigns authorName and columnName straight to their text views, whatever they contain. For the image it has two paths: a non-null imageUrl goes through Glide with applyDefaultPlaceholder and centerCrop, while a null one clears the ImageView and sets its drawable to null. The second path is the cause of the bare thumbnail area, because the placeholder is attached only to the request, and no request is started there.

Take an entry with authorName "Redaktion", columnName "" and imageUrl null. Today the title shows "Redaktion", the description is a visible TextView with no text, and the thumbnail has no drawable at all. A TextView with wrap_content height still reserves one line when its text is empty, so the card probably has a gap under the title as well. With the new code the title is unchanged, the description is GONE, and the thumbnail gets the default placeholder.

For the image, the simplest solution is to drop the branch and pass item.imageUrl to load even when it is null. Glide accepts a null model: it fetches nothing and shows the fallback drawable, or the error drawable if there is no fallback, or the placeholder if there is neither. Since applyDefaultPlaceholder is already part of the chain, the null case picks up the same drawable as the other cards. The alternative is to keep the else branch and set a drawable there by hand, but then this class would have to know which drawable is the default, and the two could drift apart.

The present null branch also protects recycled holders, because clear cancels a request still pending from an earlier item. That protection must survive. Calling into on an ImageView replaces the request attached to it, so a late image from the previous entry cannot land on the card. A null imageUrl then overwrites the old picture with the placeholder, so the explicit clear and the setImageDrawable(null) call are no longer needed.

For the texts I want one small helper in the view holder that takes the view id and the text, sets the text and decides the visibility. Both slots need the same rule, so writing it twice in bind would only invite a difference later. The check is isNullOrBlank, so a text made only of spaces is hidden like an empty one. I take the parameter as a nullable CharSequence, which fits whatever a TextView accepts. GONE is right rather than INVISIBLE, because INVISIBLE would keep the gap.

Recycling matters here too. If a holder first shows an entry with columnName "" and is then bound to one with columnName "Netzwelt", the description must come back. The helper therefore sets VISIBLE or GONE on every bind and never only hides. For a complete entry this means both text views are set to VISIBLE, which matches today's look as long as the layout does not hide either of them itself. That is unlikely, but worth a look in the layout file.

Two things remain to be checked outside this class. applyDefaultPlaceholder has to set a placeholder, error or fallback drawable for the null case to show anything; its name says so, and any of the three is enough. Glide may also write a warning to the log for a null model when no fallback is set, which is harmless. The comments that describe the null branch and the role of the two slots have to follow the new behaviour.

A test should bind one holder twice, first with a blank columnName and a null imageUrl, then with a complete entry. After the first bind the description should be GONE and the thumbnail should hold a drawable; after the second the description should be VISIBLE with its text. The reverse order is just as useful, since it shows that the old image does not stay. A tap after each bind should still pass on the articleSeries of the current entry.

@@ -1,8 +1,9 @@
 /*
  * Renders FeaturedColumn entries as bottom cards in a RecyclerView. onCreateViewHolder inflates
  * the bottom layout into an ArticleSeriesBottomViewHolder. onBindViewHolder fetches the entry at
- * the position from items, and bind writes the two texts, loads or clears the thumbnail and sets
- * the tap handler. Unlike ArticleSeriesAdapter, bind sets no author line.
+ * the position from items, and bind writes the two texts, hides the blank ones, loads the thumbnail
+ * or its placeholder and sets the tap handler. Unlike ArticleSeriesAdapter, bind sets no author
+ * line.
  */
 package app.home.featured
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows FeaturedColumn rows in item_featured_kolumne_bottom: the title slot carries authorName and
- * the description slot columnName. A tap passes articleSeries on.
+ * the description slot columnName. A slot without text takes up no space, and an entry without an
+ * image shows the default placeholder. A tap passes articleSeries on.
  */
 internal class ArticleSeriesBottomAdapter(
     var items: List<FeaturedColumn> = emptyList(),
@@ -52,24 +54,17 @@
         fun bind(
             item: FeaturedColumn
         ) {
-            itemView.findViewById<TextView>(CommonIds.kolumneTitle).text = item.authorName
-            itemView.findViewById<TextView>(CommonIds.kolumneDescription).text = item.columnName
+            bindText(CommonIds.kolumneTitle, item.authorName)
+            bindText(CommonIds.kolumneDescription, item.columnName)
 
-            // A null imageUrl starts no Glide request and clears the ImageView.
-            item.imageUrl?.let { url ->
-
-                Glide.with(itemView.context)
-                    .load(url)
-                    .applyDefaultPlaceholder(itemView.context)
-                    .centerCrop()
-                    .into(itemView.findViewById<ImageView>(CommonIds.thumbnail))
-            } ?: run {
-                val thumbnail = itemView.findViewById<ImageView>(CommonIds.thumbnail)
-                // Clearing cancels any request a recycled holder may still have pending from an
-                // earlier item, so that image cannot arrive later.
-                Glide.with(itemView.context).clear(thumbnail)
-                thumbnail.setImageDrawable(null)
-            }
+            // For a null imageUrl Glide fetches nothing and shows the default placeholder. Either
+            // way the new request replaces one that a recycled holder may still have pending from
+            // an earlier item, so that image cannot arrive later.
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .applyDefaultPlaceholder(itemView.context)
+                .centerCrop()
+                .into(itemView.findViewById<ImageView>(CommonIds.thumbnail))
 
             // Each bind replaces the old listener, so a reused card reports its current entry.
             itemView.findViewById<CardView>(CommonIds.card)
@@ -77,5 +72,13 @@
                     clickListener(item.articleSeries)
                 }
         }
+
+        /** Writes text into the TextView with the given id and hides that view if text is blank. */
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            // Set on every bind, so a reused card shows the slot again for an entry that has text.
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
